When the app is about to go away, there is no way to make an armed shutdown timer run its task right now. Asking for a zero delay only runs it at once when no tick is pending; otherwise the task waits for the next tick, which can be many seconds away. Callers need a way to run the pending task immediately, exactly once, and to learn whether anything was pending.

The timer keeps a deadline that refresh pushes forward, and a chain of ticks that wakes up at most every interval milliseconds to check the clock. When the deadline has passed, tick clears it, calls fire() and drops the scheduled flag. The only way in from outside is refresh and stop. refresh(0) fires at once only through the !scheduled branch, because it calls tick() directly. While a tick is already pending, refresh(0) just moves the deadline to now, sets the interval to max(0, 10000) = 10000, and leaves the firing to that pending tick.

That gap shows up in a simple case. refresh(300000) at t = 0 sets the deadline to 300000 and the interval to 30000, and the first tick is posted for t = 30000. At t = 45000 the app wants to flush. refresh(0) sets the deadline to 45000, and the tick that was posted for t = 60000 sees a negative remaining time and fires then, 15 seconds late. If the caller runs the task itself, the pending tick can still fire it a second time later. Today no call both runs the task at once and keeps it from running twice.

I want a public synchronized method, fireNow, that does this when the deadline is non-zero. It clears the deadline and calls fire(), so the task goes to the handler or to ThreadPool just as a normal expiry would. It returns true in that case and false when nothing was armed. In the example, fireNow at t = 45000 posts the task right away and returns true. The tick at t = 60000 then finds the deadline at zero, takes the else branch, sets scheduled to false and ends the chain without firing again. I leave the pending tick where it is rather than trying to pull it back. The existing stop already depends on the next tick seeing a zeroed deadline, and the file only calls postDelayed and post on MessageHandler, so I would not count on a removal call existing there. Running the task inline on the caller's thread would be another choice, but it would break the promise in the header that the task always goes to the handler or the pool.

There are some edge cases. Calling fireNow twice returns true the first time and false the second, because the deadline is already zero. Calling it after stop, or after a refresh(0) that already fired, returns false and runs nothing. If refresh is called after fireNow but before the stale tick runs, scheduled is still true, so refresh only sets the deadline and the interval, and the pending tick carries the new countdown. This is the same path as a refresh during any pending tick. The header comment should mention the new way to end the countdown.

A test should check that fireNow runs the task exactly once while a tick is pending, that the later tick does not run it again, and that it returns false when nothing is armed. It should also check that a refresh after fireNow still leads to exactly one later firing.

@@ -2,6 +2,8 @@
  * Runs a task once after a deadline that refresh keeps pushing back, checking the clock in ticks
  * no longer than interval. Ticks and the task go to the given MessageHandler, or to ThreadPool
  * when it is null. stop zeroes the deadline, so the next tick ends the chain without firing.
+ * fireNow runs a pending task at once instead of waiting for the next tick; that tick then
+ * finds the deadline zeroed and ends the chain, so the task still runs only once.
  */
 package com.nornera.android.core.util;
 
@@ -54,6 +56,23 @@
     public synchronized void stop()
     {
         deadline = 0;
+    }
+
+    /**
+     * Runs the task right away if a deadline is pending, and cancels that deadline.
+     *
+     * @return true if the task was handed off, false if nothing was pending
+     */
+    public synchronized boolean fireNow()
+    {
+        if (deadline == 0)
+        {
+            return false;
+        }
+        // A tick still in flight sees the zeroed deadline and clears scheduled without firing.
+        deadline = 0;
+        fire();
+        return true;
     }
 
     private synchronized void tick()
